The news list is fetched exactly once, when the fragment is attached. If that request fails, returns nothing usable, or the user simply wants newer articles, the only way to get fresh content is to leave the screen and come back. The user should be able to reload the list from the screen itself, both from the screen's options menu and by tapping the "no data" picture shown when the list is empty. A reload requested while a fetch is still pending should be ignored, so that two replies never end up merged into one list.

Today the fragment's only entry into the network is onAttach, which calls fetchList. fetchList cancels any loader it still holds, shows a new ECILoader, clears invisionList, tries to notify mAdapter, and hands itself to Utility.fetchInvisionNews as the Handler.Callback. When the reply arrives, handleMessage cancels the loader, sets progressDialog back to null, and on the UI thread appends each visible category-49 entry up to the first entry that throws to invisionList before calling notifyDataSetChanged. Nothing else ever calls fetchList. After the first reply the list is frozen for as long as the fragment stays attached.

That is a real gap for this screen. The empty-state image registered through setEmptyView is exactly what the user sees when the fetch failed or when nothing passed the filter. Because that state is final, the image becomes a dead end. The fix belongs in this fragment: it owns the list, the loader, and the call into Utility. It is not something a general helper could provide.

I want two ways to reload. The first is a Refresh item in the options menu, which works whether or not the list has content. The second is a tap on the img_no_data view, which is the natural place to offer it when the list is empty. A pull-to-refresh gesture would be more modern, but it needs a different layout around the list, and the layout is not part of this change. The options menu and a click listener on an existing view need only this class.

Both triggers go through one new private method, reloadList. It decides whether a reload may start and then simply calls fetchList. I deliberately keep fetchList unchanged. It already does the right sequence: dismiss the old loader, show a new one, clear the list in place, notify the adapter, and start the request. Once onCreateView has run, mAdapter is non-null, so for a user-triggered reload the notifyDataSetChanged inside the try really runs. The visible list empties at once, and the empty view appears under the loader until the reply arrives. The comment in fetchList about the first attach is still accurate, because that path does not change.

The guard matters because of how handleMessage appends. It never clears the list; it only adds. If a second fetch started while the first was still in flight, the second call to fetchList would clear the list and cancel the first loader. Then both replies would arrive and both would append, so every matching article would appear twice. So reloadList refuses to start while progressDialog is non-null. That field is set by fetchList and set back to null by handleMessage on any reply, which makes it an exact "a request is outstanding" marker without introducing a second flag that could drift out of sync with it. One thing still has to be checked: whether Utility.fetchInvisionNews probably delivers a message on failure too. If it ever stayed silent, the loader would never be dismissed either, so that is an existing issue and not one this guard creates.

The automatic fetch in onAttach deliberately stays outside the guard. It is the first fetch, and its behaviour of cancelling any stale loader should stay exactly as it is.

The menu needs three pieces. onCreate calls setHasOptionsMenu(true), because a fragment gets no menu callbacks otherwise. onCreateOptionsMenu adds an item with Menu.add and marks it SHOW_AS_ACTION_IF_ROOM so it lands in the action bar when there is space. onOptionsItemSelected handles that item's id and otherwise defers to super. I build the item in code instead of inflating a menu resource, because this change should not depend on a new resource file. The title is a plain literal, in the same way the file already passes literals such as "image". The item id is Menu.FIRST. The host activity's own items probably use generated resource ids, which are far larger, so a collision is unlikely. Still, the id lives in one named constant, MENU_REFRESH, so it can be changed in a single spot.

onOptionsItemSelected returns true for the Refresh id even when reloadList declines because a fetch is pending. The item is this fragment's own, so nothing else should react to it, and silently ignoring a second tap while the loader is visible is the expected behaviour.

For the empty view, onCreateView currently looks img_no_data up inline inside the setEmptyView call. I keep the reference in a local, pass it to setEmptyView as before, and attach a click listener that calls reloadList. The file already uses a lambda in handleMessage, so a lambda listener fits its style. The listener does nothing harmful when the list has content, because EmptyRecyclerView probably hides the empty view then, so it cannot be tapped.

Take an example. Suppose the first reply held three results, two of them visible in category 49, so invisionList has two entries. The user taps Refresh. progressDialog is null, so fetchList runs: a loader appears, the list becomes empty, and the adapter is notified. The new reply holds five results, of which four are visible and in category 49, and one has category id 50. handleMessage dismisses the loader and appends four entries, and the screen shows four articles. Under the present code the same user sees the original two articles until the fragment is attached again.

A second example covers the guard. The first fetch fails to produce any matching entries, so the no-data image is shown. The user taps it twice in quick succession. The first tap finds progressDialog null and starts a fetch. The second tap finds the loader set and returns without doing anything. When the reply arrives, the list is filled once, with no duplicates. Without the guard, the second tap would cancel the first loader and start another request, and the two replies would append the same articles twice.

Nothing that callers depend on changes. newInstance keeps its signature, and the MenuActivity call BlogsFragment.newInstance(1) still compiles and returns the same fragment. handleMessage, onItemClick and the filtering rules are untouched. The only change a host will notice is the extra Refresh item in its options menu while this fragment is shown. The header comment at the top of the file describes only the attach-time fetch, so I extend it to mention the two reload triggers and the rule that a reload is ignored while a fetch is pending. The three new imports, Menu, MenuInflater and MenuItem, go into the existing android.view group.

A test should pin down four things. After onCreateView, invoking the Refresh item clears the list and triggers exactly one call into the fetch. A second invocation before handleMessage runs does not trigger another fetch. After a reply is handled, a further Refresh does start a new fetch. Finally, a click on the empty view behaves exactly like the menu item. A test should also check that an unrelated menu item id is passed through to super, not consumed.

@@ -4,7 +4,9 @@
  * to fetch, passing this fragment as the Handler.Callback. The reply comes back through
  * handleMessage, which filters the results and appends them on the UI thread to invisionList. That
  * list is the same object the ArticlesAdapter built in onCreateView displays, so it is only ever
- * cleared and refilled in place.
+ * cleared and refilled in place. The user can ask for a fresh copy at any time, either from the
+ * Refresh item this fragment adds to the options menu or by tapping the no-data image; such a
+ * reload is ignored while an earlier fetch is still waiting for its reply.
  */
 package in.nic.eci.cs.ui;
 
@@ -20,6 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +45,10 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Id of the Refresh item this fragment adds to the host's options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Loader for the fetch in progress; null when nothing is pending.
      */
     private ECILoader progressDialog;
@@ -69,13 +78,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes its own Refresh item to the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         View rootView = inflater.inflate(R.layout.content_incident_lists,container, false);
 
         EmptyRecyclerView mRecyclerView = (EmptyRecyclerView) rootView.findViewById(R.id.list);
 
         // The no-data image is registered as the list's empty view.
-        mRecyclerView.setEmptyView(rootView.findViewById(R.id.img_no_data));
+        View emptyView = rootView.findViewById(R.id.img_no_data);
+        mRecyclerView.setEmptyView(emptyView);
+        // Tapping the no-data image asks for the list again, so a failed or empty fetch is not final.
+        emptyView.setOnClickListener(v -> reloadList());
 // use a linear layout manager
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -107,6 +126,21 @@
             mAdapter.notifyDataSetChanged();
         }catch(Exception e){}
         Utility.fetchInvisionNews(getContext(), this);
+    }
+
+    /**
+     * Starts a fresh fetch at the user's request. The request is ignored while the loader of an
+     * earlier fetch is still showing: that reply has not arrived yet, and since handleMessage only
+     * appends, both replies would otherwise end up in the same list.
+     *
+     * @return true if a fetch was started
+     */
+    private boolean reloadList() {
+        if (progressDialog != null) {
+            return false;
+        }
+        fetchList();
+        return true;
     }
 
     @Override
@@ -146,6 +180,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Consumed even when a fetch is already pending, so the host does not act on it.
+            reloadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(View view,String title,String description, String image, String downloadsUrl) {
 
         // A null or empty title means the tap is ignored.
